A tamed gaur's cart cannot be taken off once it is put on. The owner has no way to get the cart item back, and when a gaur with a cart dies the cart simply vanishes. Only its usual meat and leather drop. Owners should be able to take an empty cart off an adult gaur with shears, getting the cart item back outside creative mode. A gaur that dies with a cart on should drop it, the way equipment is left behind. A cart that carries a chest, or that someone is riding, should stay on.

Today the gaur's cart is a one-way door. `processInteract` lets the owner of a tamed adult put a cart on with `ZAWAItems.CART`, and after that a chest with the chest block item. Each of these shrinks the held stack outside creative mode. Nothing ever calls `setHasCart(false)`. The flag is only ever set to true or read back from NBT. Once a player spends a cart item on a gaur, it is bound to that animal for good.

Death has the same gap. `getDropHandlers` lists large raw or cooked meat and leather, and nothing else. A gaur that dies while hitched therefore destroys the cart item the player crafted or bought. Saddled and chested mounts usually leave their gear behind when they die, so this stands out as a missing piece of the cart feature rather than a design choice.

What I want is a symmetric counterpart to putting the cart on. The owner uses shears on a tamed adult with a cart. If nothing blocks it, the cart comes off and a cart item drops at the gaur's feet. When the gaur dies with a cart on, the cart drops too.

For the trigger I am choosing shears over sneaking with an empty hand. `processInteract` already tests `player.isSneaking()` in the riding branch and hands everything else to `super.processInteract`. The base class probably gives sneaking or empty-handed interactions a meaning of its own, such as feeding, the saddle module or other tooling. Reusing that gesture could quietly take over something the base already does. Shears are a clear "cut it loose" tool that nothing in this file reacts to today. Shears are also probably not a food item, so today they fall into the riding branch. Catching them earlier inside the owner block changes nothing for any other item.

The new branch sits inside the existing block guarded by `this.isTamed() && !this.isChild() && this.isOwner(player)`, right after the cart and chest placement. Only the same person who may put a cart on can take it off. It asks a small helper, `canRemoveCart`, whether the cart may come off. That means a cart is on, no chest is on (`!this.isChested()`), and nobody is riding (`!this.isBeingRidden()`). The rider check matters. Pulling the cart out from under a driving owner would leave a rider on a gaur that, by this file's own rules, is only mounted through the cart.

The chest rule needs more thought. I do not know how the base class stores the chest's inventory. Dropping or clearing it from here would mean reaching into code whose contract I would first have to check, and I could destroy stored items. So while a chest sits on the cart, the cart stays on. Shears on such a gaur take the old path and, in the right conditions, mount the owner just as they do today. That is the current behaviour for that item and state, so nothing regresses.

The actual work goes in `removeCart(boolean dropItem)`, a public method next to `getHasCart` and `setHasCart`. It returns early if there is no cart, clears the flag, and drops a fresh `ItemStack(ZAWAItems.CART)` with `entityDropItem` if asked. The boolean exists for creative mode. Putting a cart on in creative does not shrink the stack. If taking it off dropped an item, every creative round trip would mint a free cart. Passing `!player.capabilities.isCreativeMode` mirrors the placement rule exactly. The shears' durability follows the same rule on its own, because `ItemStack.damageItem` skips creative players.

The interaction only changes state on the server (`!this.world.isRemote`), and both sides still return true so the hand counts as used. This matches how the riding branch guards `startRiding`. The cart flag lives in `getEntityData()`, and the server is where that flag is persisted. I also play the sheep-shear sound on the server with a null player, so everyone nearby, the owner included, hears the cut. It is a small cue that the shears did something.

For death I override `onDeath(DamageSource)`. It calls super first, then, on the server only, drops the cart through `removeCart(true)` when `getHasCart()` is true. The drop on death is unconditional because the cart was really consumed when it was put on. Because `removeCart` clears the flag before dropping, a second call to `onDeath` in the same tick would find no cart and drop nothing. The drop cannot be doubled. I leave the chest's fate on death to the base class, which probably already handles its inventory. This file only adds the cart.

Here is a concrete case. Take a tamed adult gaur with a cart, no chest and no rider, and its owner in survival holding shears while not sneaking. Under the present lines, neither the cart nor the chest condition matches. The riding branch then sees `getHasCart()` true, the owner, no sneaking, a non-food item and no controlling passenger, so the owner starts riding and the call returns true. Under the new lines the shears branch matches first. The cart flag turns false, one cart item drops, the shears take one point of damage, the shear sound plays, and the call returns true without mounting anyone.

Second case: the same gaur is killed by a mob. Today it drops one to three meat and one to three leather through its drop handlers, and the cart is gone. With the change those handler drops are unchanged, and one extra cart item appears where it died.

Nothing else moves. The NBT key "Cart" is written and read exactly as before, so saved worlds load the same way. The slowing logic in `onLivingUpdate`, `SLOW_TIME`, `BASE_SPEED` and the public `slowCounter` are untouched. The whip item resets `slowCounter` to 0 and tests assert on that, and both keep working. The layer that renders the cart still reads `getHasCart()`. After removal it will see false and stop drawing the cart, wherever the flag is available. The class Javadoc and the `processInteract` Javadoc both describe what the owner can do with a gaur, so I extend them to mention the shears and the drop on death. Otherwise they would understate the behaviour.

Tests should pin down several points. A tamed adult with a cart loses it to shears and drops exactly one cart item in survival and none in creative. The cart stays on while a chest is on or while someone rides, and in the chest case the owner still mounts as before. A non-owner with shears gets no cart removal. Killing a hitched gaur drops a cart item, and killing an unhitched one does not. A save and reload after removal keeps `getHasCart()` false.

@@ -8,10 +8,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,7 +28,8 @@
 
 /**
  * Gaur: the great wild ox. A tamed adult pulls a cart (with a chest on it) and its owner drives
- * it; a driven gaur slows down unless whipped.
+ * it; a driven gaur slows down unless whipped. Shears take an empty, unridden cart off again, and
+ * a gaur that dies with its cart on leaves the cart behind.
  */
 public class EntityGaur extends ZAWABaseLand
 {
@@ -83,8 +87,30 @@
     }
 
     /**
-     * The owner puts a cart on a tamed adult with the cart item, then a chest on the cart. Anything
-     * else goes to the base (feeding, the saddle module, riding).
+     * The cart can come off only while nothing holds it on: no chest on it and nobody riding.
+     */
+    public boolean canRemoveCart()
+    {
+        return this.getHasCart() && !this.isChested() && !this.isBeingRidden();
+    }
+
+    /**
+     * Takes the cart off and, if asked, drops a cart item where the gaur stands. Does nothing
+     * without a cart. Server side only.
+     */
+    public void removeCart(boolean dropItem)
+    {
+        if (!this.getHasCart())
+            return;
+        this.setHasCart(false);
+        if (dropItem)
+            this.entityDropItem(new ItemStack(ZAWAItems.CART), 0.5F);
+    }
+
+    /**
+     * The owner puts a cart on a tamed adult with the cart item, then a chest on the cart, and takes
+     * an empty, unridden cart off again with shears (the cart item comes back outside creative).
+     * Anything else goes to the base (feeding, the saddle module, riding).
      */
     @Override
     public boolean processInteract(EntityPlayer player, EnumHand hand)
@@ -104,6 +130,17 @@
                     stack.shrink(1);
                 return true;
             }
+            // Shears take the cart off again; a chest or a rider keeps it on.
+            if (stack.getItem() == Items.SHEARS && this.canRemoveCart())
+            {
+                if (!this.world.isRemote)
+                {
+                    this.removeCart(!player.capabilities.isCreativeMode);
+                    stack.damageItem(1, player);
+                    this.world.playSound(null, this.posX, this.posY, this.posZ, SoundEvents.ENTITY_SHEEP_SHEAR, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                }
+                return true;
+            }
         }
         // With a cart on, the owner climbs on to drive it (a whip keeps it going, see slowCounter).
         if (this.getHasCart() && this.isOwner(player) && !player.isSneaking() && !this.isFoodItem(stack) && this.getControllingPassenger() == null)
@@ -129,6 +166,17 @@
         this.setHasCart(compound.getBoolean("Cart"));
     }
 
+    /**
+     * A gaur that dies with its cart on leaves the cart behind.
+     */
+    @Override
+    public void onDeath(DamageSource cause)
+    {
+        super.onDeath(cause);
+        if (!this.world.isRemote && this.getHasCart())
+            this.removeCart(true);
+    }
+
     @Override
     public void onLivingUpdate()
     {
